When a page of team records fails to load or fails to parse, nothing useful reaches the log. There is only a bare stack trace, or nothing at all. It should be possible to tell which customer and page failed, and why, without reproducing the problem.

The success callback of `requestData` parses the response inside a try block. Its catch only calls `e.printStackTrace()` before closing the load-more footer. That trace goes out without a tag. It gives no hint which `customerid` or `page` the request was for, and it does not show what the server actually returned. The failure callback is quieter still: after `super.requestFailure(code, msg)` it just calls `finishLoadMore()`. The code and message are not recorded here at all, unless the base class probably does something with them, and that still has to be checked. Since `page` is the state shared between the listeners and the callback, a failure report without it is hard to act on.

I want one tagged log line per failure path, carrying the request context. For parse errors I use `Log.e` with the throwable attached. It prints the stack trace itself, so `e.printStackTrace()` can go. The line also includes the raw `jsonObject`, because a parse error is nearly always about the payload shape. For transport failures I use `Log.w` with `code` and `msg`, since these are expected conditions rather than bugs. I deliberately leave `mtoken` out of both messages, because it is a credential. I use the activity's simple class name as the tag. This avoids adding a field far from the callback.

Nothing about the behaviour changes. The footer is still closed in both paths, `page` is not touched, and `requestFinish` still closes the refresh header. The `page` value logged is the one the request was sent with. This holds because `page++` only runs after a non-empty list has been added, so a parse failure before that point reports the requested page. A test can stub the request to fail and check that the footer still finishes and that `page` stays unchanged.

Example: a load-more for customer "42" on page 2 gets a response whose `data` is missing. Today this prints an untagged NullPointerException trace and nothing else. With the change, one error line appears, naming customerid=42, page=2 and the response body, together with the trace. A failure with code 500 and message "timeout" on page 1 currently logs nothing here. It will now log a warning with page=1 code=500 msg=timeout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,7 +123,11 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keep the request context and the raw response next to the stack trace, so
+                    // a bad payload can be matched to the page that produced it.
+                    Log.e(MyTeamJiantuiRecordActivity.class.getSimpleName(),
+                            "parse failed for customerid=" + customerid + " page=" + page
+                                    + " response=" + jsonObject, e);
                     // A parsing error still closes the load-more footer, so it does not keep
                     // spinning.
                     srl_fresh.finishLoadMore();
@@ -132,6 +137,10 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                // Record which page failed; page is not advanced, so a retry asks for it again.
+                Log.w(MyTeamJiantuiRecordActivity.class.getSimpleName(),
+                        "request failed for customerid=" + customerid + " page=" + page
+                                + " code=" + code + " msg=" + msg);
                 // Failure closes only the footer; the refresh header is closed in requestFinish,
                 // which runs in both cases.
                 srl_fresh.finishLoadMore();
